The follow list goes wrong when server replies overlap. If a next page is still on its way when a fresh load completes, its users land in the refreshed list and the paging position jumps back to the old one. A user who turns up on two pages is listed twice. A follow or unfollow confirmed during a list load is undone on screen by that load's older data. A next page arriving during a pull refresh ends the refresh indicator early. The list should stay correct, without repeats, whatever order the replies arrive in.

The success handler accepts a list reply when its id equals either fragment.requestId or fragment.loadMoreRequestId. Inside, a fresh load resets its own id to -1, hides the retry view and clears the users; a next-page reply resets the other id. Both then overwrite nextUrl and append the whole page with addAll. Each reply is sensible taken alone. The trouble is that two list requests, or a list request and a follow request, can be outstanding together, and nothing here considers what one reply means for the other.

The first case is a refresh over a pending next page. Say the next page went out as request 6 and a pull refresh as request 7. Reply 7 arrives first: requestId becomes -1, the list is cleared and filled with the first page, and nextUrl points to the second. loadMoreRequestId still holds 6, so when reply 6 comes in it passes the check, its users go under the new first page, and nextUrl takes a value that belongs to the old list. If the old page was the fourth, pages two and three are skipped.

The cure is to set loadMoreRequestId to -1 in the fresh branch too. Reply 6 then matches neither id and falls through. This is safe because any next page outstanding when the fresh reply lands was asked for under the list being thrown away. The loading footer is not left hanging, since hideLoadingMore already runs on this path for both kinds of reply. A late failure of request 6 is ignored for the same reason, which is right, as it says nothing about the new list.

The opposite order needs less. If reply 6 arrives while 7 is outstanding, appending it is still correct, because the old list is on screen until 7 replaces it. What is wrong is that the handler calls onRefreshComplete for any accepted reply, so the next page ends the indicator of a refresh that has not answered. I make that call depend on requestId being -1. By then the fresh branch has already reset its own id, so an ordinary fresh load completes the indicator exactly as it does today, and so does a next page with no refresh behind it.

The second case is repeats. Follow lists shift between page requests: when somebody new enters at the top, the last user of one page becomes the first of the next. With A, B, C on screen and a page holding C, D, addAll gives A, B, C, C, D. I want A, B, C, D. So the page is merged user by user: a uuid already in the list has its entry replaced where it stands, and any other user is appended.

I replace the entry, not skip the incoming one, because the page is normally the newer answer about that user and may carry a changed profile or follow type. Keeping the position means nothing jumps under the reader's finger. notifyDataSetChanged still follows the merge, so the replaced row is redrawn without a separate call. Users with an empty uuid are never treated as the same person; they are simply appended as before.

The third case is the follow type. Suppose B shows type -1, a refresh is in flight, and the reply to a follow of B arrives. The present handler sets B to 0, or 1 if mutual, and redraws the row. Then the refresh reply, possibly built by the server before the follow took effect, brings B back with -1. The list now claims B is not followed although the follow succeeded, and it stays so until another load.

To fix that, the callback has to remember confirmed types while a list load is outstanding. I keep a private map from uuid to type, filled only when one of the two request ids is not -1, and the merge lays it over incoming users before storing them. In the example, B arrives with -1, the map says 0, and the row keeps 0. An unfollow works the same way with -1. If both happen during one load, the later confirmation overwrites the earlier, which is the order the user saw.

An alternative would be to reload the list after every follow reply that meets a pending load. That costs another request, resets the scroll position and can meet the same race again. Refusing follow taps during a load would be worse for the user. The fragment creates one callback for itself and holds it as its dataListener, so a field on the callback lives as long as the list it describes and needs no change elsewhere.

The map must not outlive its reason, or an old confirmation could override a later, truer answer. It is cleared after a list reply, success or failure, once neither id is outstanding. If a next page arrives while a refresh is pending, the entries stay for the refresh, which may be just as old. After a fresh success both ids are -1, so the map is always emptied there. If the ids start at some value other than -1, entries merely gather until that first fresh success.

The follow and unfollow handlers currently carry the same loop over rows, differing only in the type they set. Both now need the same extra step of remembering the type, so I turn them around: each walks followedUuids, works out the type and hands it to one shared method that records it if needed and updates the row. The rule for the mutual string stays as it is: empty gives 0, containing the uuid gives 1, anything else 0. A null followedUuids still changes nothing.

The shared update touches a single row per uuid, where the old loop would touch every match. With merged pages there is only one match, provided nothing else fills fragment.users with repeats, which still has to be checked in the fragment. Looking users up by scanning the list costs a pass per incoming user; for page-sized replies that is probably negligible, and a separate index would have to be kept in step with the list. The merge reads getUser().getUuid() on every entry, so it relies on each one carrying a user, as the follow handlers already do for every row.

Tests should pin the orders of arrival. With requestId 7 and loadMoreRequestId 6, reply 7 followed by reply 6 must leave only the users and nextUrl of 7; the reverse order must leave the same final list, and onRefreshComplete must not be called before reply 7. A page of C, D onto A, B, C must give four users with the newer C in third place. A page made up only of known users must still move nextUrl on.

For follow types, a test should confirm a follow of B during a load, deliver B with -1 and expect 0, then run a second load with no follow in between, deliver -1 and expect -1, proving the map was emptied. The same pair belongs to an unfollow and to a load that ends in an error. A confirmation for a user not yet in the list also deserves a case: no row changes at once, but the type is applied when the pending page brings that user in.

@@ -3,7 +3,9 @@
  * success path and one error path. Each list reply is matched against two request ids, one for a
  * fresh load and one for the next page, and the matched id is set back to -1. Follow and unfollow
  * replies update the follow type of affected rows in place. They also clear the request ids kept
- * in pendingNames and resolvedNames.
+ * in pendingNames and resolvedNames. A fresh load gives up a next page that is still on its way,
+ * a user is listed once however many pages bring it, and follow types confirmed during a list
+ * load are laid over the reply of that load.
  */
 package com.netease.snailread.fragment;
 
@@ -15,10 +17,15 @@
 import com.netease.snailread.entity.UserWrapper;
 import com.netease.snailread.util.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class FollowPagerCallback extends ResponseCallback {
     final FollowPagerFragment fragment;
+    // Follow types confirmed while a list load is on its way, by user uuid. The reply of that load
+    // may have been built before them.
+    private final Map<String, Integer> confirmedFollowTypes = new HashMap<>();
 
     FollowPagerCallback(FollowPagerFragment fragment) {
         this.fragment = fragment;
@@ -30,17 +37,20 @@
         if (requestId == fragment.requestId || requestId == fragment.loadMoreRequestId) {
             fragment.hideLoading();
             fragment.showContent();
-            // A fresh load clears the list and hides the retry view before adding the page, while
-            // a next-page reply only appends. nextUrl is replaced in both cases.
+            // A fresh load clears the list and hides the retry view before adding the page. It
+            // also gives up a next page asked for under the old list, whose reply would otherwise
+            // land in the new one. nextUrl is replaced by a fresh load and by a next page.
             if (requestId == fragment.requestId) {
                 fragment.requestId = -1;
+                fragment.loadMoreRequestId = -1;
                 fragment.showRetry(false);
                 fragment.users.clear();
             } else if (requestId == fragment.loadMoreRequestId) {
                 fragment.loadMoreRequestId = -1;
             }
             fragment.nextUrl = nextUrl;
-            fragment.users.addAll(users);
+            mergePage(users);
+            if (!isListLoadPending()) confirmedFollowTypes.clear();
             fragment.loadingMoreAdapter.notifyDataSetChanged();
             // The empty text is chosen by asFollower and appears only when the list still holds no
             // users after the page is added.
@@ -51,7 +61,11 @@
                     .activity_follow_page_follower_empty));
             }
             fragment.loadingMoreAdapter.hideLoadingMore();
-            if (fragment.pullRefreshView != null) fragment.pullRefreshView.onRefreshComplete();
+            // A next page can arrive during a pull refresh, which then keeps its indicator until
+            // its own reply.
+            if (fragment.requestId == -1 && fragment.pullRefreshView != null) {
+                fragment.pullRefreshView.onRefreshComplete();
+            }
         }
     }
 
@@ -69,6 +83,7 @@
                 if (fragment.pullRefreshView != null) fragment.pullRefreshView.onRefreshComplete();
                 fragment.showRetry(true);
             }
+            if (!isListLoadPending()) confirmedFollowTypes.clear();
         }
     }
 
@@ -88,20 +103,13 @@
         if (fragment.pendingNames.containsKey(requestId)) {
             fragment.pendingNames.remove(requestId);
         }
-        if (fragment.users != null) {
-            for (int index = 0; index < fragment.users.size(); index++) {
-                UserWrapper wrapper = fragment.users.get(index);
-                String userId = wrapper.getUser().getUuid();
-                if (followedUuids != null && followedUuids.contains(userId)) {
-                    // Each listed user whose uuid is in followedUuids gets follow type 1 if
-                    // mutualFollowUuids contains that uuid, and 0 otherwise. An empty mutual
-                    // string always gives 0. mutualFollowUuids is a single string searched with
-                    // String.contains.
-                    wrapper.setFollowType(TextUtils.isEmpty(mutualFollowUuids) ? 0 : mutualFollowUuids
-                        .contains(userId) ?
-                        1 : 0);
-                    fragment.loadingMoreAdapter.notifyItemChanged(index);
-                }
+        if (followedUuids != null) {
+            for (String userId : followedUuids) {
+                // Each user in followedUuids gets follow type 1 if mutualFollowUuids contains the
+                // uuid, and 0 otherwise. An empty mutual string always gives 0.
+                // mutualFollowUuids is a single string searched with String.contains.
+                confirmFollowType(userId, TextUtils.isEmpty(mutualFollowUuids) ? 0
+                    : mutualFollowUuids.contains(userId) ? 1 : 0);
             }
         }
     }
@@ -123,16 +131,10 @@
         if (fragment.resolvedNames.containsKey(requestId)) {
             fragment.resolvedNames.remove(requestId);
         }
-        if (fragment.users != null) {
-            for (int index = 0; index < fragment.users.size(); index++) {
-                UserWrapper wrapper = fragment.users.get(index);
-                String userId = wrapper.getUser().getUuid();
-                if (followedUuids != null && followedUuids.contains(userId)) {
-                    // A user whose uuid was in followedUuids gets follow type -1, and its row is
-                    // redrawn.
-                    wrapper.setFollowType(-1);
-                    fragment.loadingMoreAdapter.notifyItemChanged(index);
-                }
+        if (followedUuids != null) {
+            for (String userId : followedUuids) {
+                // A user whose uuid was in followedUuids gets follow type -1.
+                confirmFollowType(userId, -1);
             }
         }
     }
@@ -151,4 +153,43 @@
     public void onBroadcastData(int requestId, TypedPayload typedPayload) {
         super.onBroadcastData(requestId, typedPayload);
     }
+
+    private boolean isListLoadPending() {
+        return fragment.requestId != -1 || fragment.loadMoreRequestId != -1;
+    }
+
+    // Adds a page to the list. A user already listed keeps its position and takes the newer entry.
+    private void mergePage(List<UserWrapper> page) {
+        for (UserWrapper wrapper : page) {
+            String userId = wrapper.getUser().getUuid();
+            Integer followType = confirmedFollowTypes.get(userId);
+            if (followType != null) wrapper.setFollowType(followType);
+            int index = indexOfUser(userId);
+            if (index >= 0) {
+                fragment.users.set(index, wrapper);
+            } else {
+                fragment.users.add(wrapper);
+            }
+        }
+    }
+
+    // Updates and redraws the row of the user, if listed, and remembers the type for a list reply
+    // that is still on its way.
+    private void confirmFollowType(String userId, int followType) {
+        if (isListLoadPending()) confirmedFollowTypes.put(userId, followType);
+        int index = indexOfUser(userId);
+        if (index >= 0) {
+            fragment.users.get(index).setFollowType(followType);
+            fragment.loadingMoreAdapter.notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfUser(String userId) {
+        if (fragment.users != null && !TextUtils.isEmpty(userId)) {
+            for (int index = 0; index < fragment.users.size(); index++) {
+                if (userId.equals(fragment.users.get(index).getUser().getUuid())) return index;
+            }
+        }
+        return -1;
+    }
 }
